Configuring the rate dialog takes two separate builders today: the color style has to be built first and then handed to the outer `Builder`. An app that already has a shared style and wants one dialog with a different text color has to assemble another full style. Let callers set any of the six style colors directly on the outer `Builder`, under the names the style already uses, either instead of a style or together with one. A color set there should win over the style, whatever the call order. Existing usage and its missing-style error must stay as they are.

The outer `Builder` knows the style only as one finished object. `dialogStyle()` stores a `RateBarDialogStyle`, and `build()` either passes that object through or throws `IllegalStateException` with "Rate dialog style is mandatory". The header comment states the consequence plainly: build the style first, then pass it to the outer builder. The outer builder therefore has no way to accept a single color, even though colors are most of what a caller configures here.

That costs something in two situations. A simple setup that needs only a main button color still requires a nested builder, its own `build()` call and a `dialogStyle()` call around it. An app with a common style that wants one deviation must produce a second complete style, and if it does so through the style builder, must remember to carry over every color it did not mean to change. The second case matters more, because a forgotten optional color does not fail; it simply ends up unset.

I want the outer `Builder` to accept `buttonColor`, `disabledButtonColor`, `pressedButtonColor`, `backgroundColor`, `textColor` and `buttonTextColor` itself. Reusing these names means there is nothing new to learn, and each setter can follow the same `apply` form as `dialogStyle()`, with `@ColorRes` on its parameter so that lint still recognises a resource id.

The first design question is where the values live. Holding a nested style builder as one field would be shorter, but the outer `Builder` is a data class, and a copied builder would then share that mutable object with the one it was copied from. Six nullable constructor properties avoid this, because each copy carries its own values. They also match the way `dialogMode`, `dialogStyle` and `rateSessionStart` are already held. If they go after `rateSessionStart` with null defaults, a call that passes the existing three arguments, by position or by name, still compiles.

The second question is precedence. One option is last call wins, so that `dialogStyle()` would erase colors set before it. That makes the result depend on call order, which is easy to get wrong when the shared style is applied in a helper. I prefer a fixed rule: a color set on the outer builder always beats the same color in the style, and the style fills whatever the outer builder leaves null. To support this, the setters only store values and the merge happens inside `build()`. The rule belongs in a KDoc comment on the builder, since the method signatures do not reveal it.

For the merge itself, the header comment says both classes have private constructors and that instances come only from their nested builders. The outer `Builder` therefore has to go through `RateBarDialogStyle.Builder` and call its `build()`. This is also the better route in principle, because the header says `build()` checks the required values, so the requirement for a main button color stays in one place. I pass the colors as named arguments, since six values of the same type in a row are easy to swap by mistake.

The failure cases need care. When no color is set on the outer builder, `resolveStyle()` should return `dialogStyle` itself, or throw the existing exception with its existing text. That keeps `Builder().build()` failing exactly as it does now, and a caller who passes only a style gets the very same instance back. When some color is set but neither the outer builder nor a style provides `buttonColor`, the style builder receives null for it and its own check rejects the result. That error speaks about the missing button color, which is more helpful than claiming that a style is mandatory.

Take a style `s` with `buttonColor` 10 and `textColor` 20, using small integers in place of real resource ids. At present, `Builder().dialogStyle(s).build()` yields mode `VALIDATE_INTENT`, the style `s` and a null `rateSessionStart`, and it yields the same afterwards. To get text color 30 today, the caller has to build another style holding 10 and 30. With the new setters, `Builder().dialogStyle(s).textColor(30).build()` gives a style with `buttonColor` 10 and `textColor` 30, and `s` keeps its 20. Calling `textColor(30)` before `dialogStyle(s)` gives an equal configuration.

As a second example, `Builder().buttonColor(10).build()` does not compile at present, because the outer builder has no such method. Afterwards it produces a configuration whose style has `buttonColor` 10 and null for the other five colors. `Builder().textColor(30).build()` does compile then, but it throws for want of a button color.

Two smaller points follow from using null to mean "not set". A color of 0 counts as set, because the merge tests for null and not for a valid resource id, so no range check creeps in here. Conversely, the outer builder cannot clear an optional color that the style defines, because the setters take a non-null `Int`. I accept that limit: a caller who wants a color absent can still supply a style without it. Calling `build()` twice is also safe, because the merge reads the fields and changes none of them.

Some comments have to change along with the behavior. The last sentence of the header would no longer be the only way to work, and the KDoc on `build()` says that a missing style throws, which would be true only when no button color is set either. Its two examples remain correct and should stay. Code that reads the finished configuration probably needs no change, because it still receives an ordinary `RateBarDialogStyle`.

Tests should pin down the precedence rule in both call orders, ideally with all six colors given different values in the style and on the builder, so that a swapped argument shows up. They should also check that a style alone comes back as the same instance, that the empty builder still throws "Rate dialog style is mandatory", that a lone `buttonColor` is enough, and that a lone `textColor` fails. One more case should confirm that the original style is unaffected after an override.

@@ -2,7 +2,8 @@
  * Holds settings for a rate dialog: an optional mode, a required color style and an optional
  * session number. Both classes have private constructors, so instances come only from their nested
  * builders. Each builder's setters return the builder for chaining, and build() checks the
- * required values. Build the style first, then pass it to the outer builder.
+ * required values. Either build a style and pass it to the outer builder, or set the colors on the
+ * outer builder directly; both can be combined to change single colors of a shared style.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -79,11 +80,21 @@
         }
     }
 
+    /**
+     * Colors set here take precedence over the same colors in dialogStyle, whichever is called
+     * first; colors not set here come from dialogStyle. The passed style is never modified.
+     */
     @StabilityInferred(parameters = 0)
     data class Builder(
         private var dialogMode: RateHelper.RateMode? = null,
         private var dialogStyle: RateBarDialogStyle? = null,
-        private var rateSessionStart: Int? = null
+        private var rateSessionStart: Int? = null,
+        private var buttonColor: Int? = null,
+        private var disabledButtonColor: Int? = null,
+        private var pressedButtonColor: Int? = null,
+        private var backgroundColor: Int? = null,
+        private var textColor: Int? = null,
+        private var buttonTextColor: Int? = null
     ) {
 
         fun dialogMode(dialogMode: RateHelper.RateMode) = apply {
@@ -92,6 +103,30 @@
 
         fun dialogStyle(dialogStyle: RateBarDialogStyle) = apply {
             this.dialogStyle = dialogStyle
+        }
+
+        fun buttonColor(@ColorRes buttonColor: Int) = apply {
+            this.buttonColor = buttonColor
+        }
+
+        fun disabledButtonColor(@ColorRes disabledButtonColor: Int) = apply {
+            this.disabledButtonColor = disabledButtonColor
+        }
+
+        fun pressedButtonColor(@ColorRes pressedButtonColor: Int) = apply {
+            this.pressedButtonColor = pressedButtonColor
+        }
+
+        fun backgroundColor(@ColorRes backgroundColor: Int) = apply {
+            this.backgroundColor = backgroundColor
+        }
+
+        fun textColor(@ColorRes textColor: Int) = apply {
+            this.textColor = textColor
+        }
+
+        fun buttonTextColor(@ColorRes buttonTextColor: Int) = apply {
+            this.buttonTextColor = buttonTextColor
         }
 
         /**
@@ -103,14 +138,38 @@
         }
 
         /**
-         * A missing mode falls back to VALIDATE_INTENT, while a missing style throws. For example,
-         * Builder().build() fails, but Builder().dialogStyle(s).build() gives mode VALIDATE_INTENT
-         * and a null rateSessionStart.
+         * A missing mode falls back to VALIDATE_INTENT. Throws IllegalStateException when there is
+         * neither a style nor any color, or when no button color comes from either of them. For
+         * example, Builder().build() fails, but Builder().dialogStyle(s).build() gives mode
+         * VALIDATE_INTENT and a null rateSessionStart.
          */
         fun build() = RateDialogConfiguration(
             dialogMode ?: RateHelper.RateMode.VALIDATE_INTENT,
-            dialogStyle ?: throw IllegalStateException("Rate dialog style is mandatory"),
+            resolveStyle(),
             rateSessionStart
         )
+
+        private fun resolveStyle(): RateBarDialogStyle {
+            val baseStyle = dialogStyle
+            val ownColors = listOfNotNull(
+                buttonColor,
+                disabledButtonColor,
+                pressedButtonColor,
+                backgroundColor,
+                textColor,
+                buttonTextColor
+            )
+            if (ownColors.isEmpty()) {
+                return baseStyle ?: throw IllegalStateException("Rate dialog style is mandatory")
+            }
+            return RateBarDialogStyle.Builder(
+                buttonColor = buttonColor ?: baseStyle?.buttonColor,
+                disabledButtonColor = disabledButtonColor ?: baseStyle?.disabledButtonColor,
+                pressedButtonColor = pressedButtonColor ?: baseStyle?.pressedButtonColor,
+                backgroundColor = backgroundColor ?: baseStyle?.backgroundColor,
+                textColor = textColor ?: baseStyle?.textColor,
+                buttonTextColor = buttonTextColor ?: baseStyle?.buttonTextColor
+            ).build()
+        }
     }
 }
